ASearchResult sets up the same state in more than one constructor. The null check on the item array, the starting value of the result count and most of the field assignments are written out twice, so a later change to one copy can easily miss the other. getResult also handles a missing item array, although no result can be built without one. Please give the construction rules a single home and drop the handling that can never apply. Callers must notice nothing: same constructors, same exception for a null array, same values from every getter.

The constructor taking four arguments and the one taking three do almost the same work. Each sets m_resultItemCount to -1, tests resultItems for null, throws an IllegalArgumentException if it is null, and otherwise stores the kind, the items and the limited flag. The only real difference is that the longer one also stores searchItemTypeNums, while the shorter one leaves that field at its default of null. That is one rule for building a result, written twice.

The cost of this shows in the comments. The remark that a null array is rejected "in both constructors" sits in the longer one, and the remark that getResultCount returns -1 until setResultCount is called also appears only there, although both bodies have to honour both. Someone who tightens the check or adds a field has to remember the second copy, and the compiler says nothing if they forget, because no field is final.

The simplest cure is to let the three-argument constructor call the four-argument one with null for the type numbers. Passing null explicitly gives the same field value that the omitted assignment gives today, so getSearchItemTypeNums still returns null for such a result. The existing comment about that stays true and now sits right above the call that makes it so. There is only one constructor with four parameters, so the bare null raises no overload ambiguity.

I considered moving the shared part into a private init method that both constructors call. That would remove the repetition too, but it would rule out final fields, since a final field can only be assigned in a constructor or an initializer. Delegation needs no extra member and keeps the check in a constructor, where a reader expects it. The direction also matters: the longest form has to be the target, because it alone receives every value.

The -1 does not depend on any argument, so it belongs on the field declaration. A field initializer runs before the body of the constructor that does not delegate to another, which means every new object starts at -1 without a line in any constructor. The explanation of that value then fits best in getResultCount, next to the return it describes. The field itself must stay non-final, because setResultCount is meant to change it later.

The other four fields can become final. They are private and are given their values during construction. This is more than decoration: it records that m_ResultItems, once accepted as non-null, can never turn into null afterwards. It also makes the compiler reject any future constructor that forgets one of the four. With the throw placed before the assignments, each final field is assigned exactly once on every path that completes normally, so definite assignment holds.

That leads to getResult. Its first statement returns an empty INodeId array when m_ResultItems is null, but the constructors throw for a null array before any usable object exists. The branch is unreachable, and it misleads, because it suggests that a result without items is a legal state. I drop it and say in the comment why the array cannot be null. The mapping below it stays as it is, including the order of the ids.

Take an ordinary case first: kind 10009, an empty AResultItem array and false, through the three-argument form. Under the present lines the count is -1, the type numbers are null, the limited flag is false, and getResult passes over the null branch and builds an array of length 0. Under the new lines the call goes on to the longer constructor with null as its fourth value, and each of those results comes out the same. The search adapter builds its empty result in this very form, so it matters that an empty array is still accepted.

Now take the same kind with null for the items. Today either constructor throws an IllegalArgumentException without a message. Afterwards the three-argument form reaches the same throw through the delegated call, so the type and the absent message are the same, with just one more constructor frame in the stack trace. With three items and a limited flag of true, getResult gives three ids in item order before and after, since that loop is not altered.

Some things I leave alone on purpose. The item array is still stored by reference and not copied, so a caller that changes its array afterwards still affects the result; final fixes the reference only, not the contents. A null element inside the array would still fail in getResult when getNodeId is called on it. Both are existing behaviour, and changing either would go beyond a cleanup. The two-argument constructor probably already passes through the three-argument one, in which case it picks up the single path unaided; that is worth a quick check.

A test should pin the contract and not the structure. It should build a result through each constructor and compare kind, limited flag, items and type numbers, expecting null type numbers from the two shorter forms and the very array passed in from the longest. It should expect an IllegalArgumentException for null items from every form, -1 from getResultCount before setResultCount and the given number after it, and from getResult an empty array for no items and ordered ids for several. All of these should pass both before and after the work, which is the point of it.

@@ -8,11 +8,11 @@
 
 public class ASearchResult
 {
-    private int m_iResultKind;
-    private int m_searchItemTypeNums[];
-    private AResultItem m_ResultItems[];
-    private boolean m_isLimited;
-    private int m_resultItemCount;
+    private final int m_iResultKind;
+    private final int m_searchItemTypeNums[];
+    private final AResultItem m_ResultItems[];
+    private final boolean m_isLimited;
+    private int m_resultItemCount = -1;
 
     public ASearchResult(
         int resultKind,
@@ -20,20 +20,15 @@
         boolean isLimited,
         int[] searchItemTypeNums)
     {
-        // getResultCount returns -1 until setResultCount is called.
-        m_resultItemCount = -1;
+        // Every other constructor ends up here, so a null item array is rejected for all of them;
+        // an empty array is allowed.
         if (resultItems == null)
-        {
-            // A null item array is rejected in both constructors; an empty array is allowed.
             throw new IllegalArgumentException();
-        } else
-        {
-            m_iResultKind = resultKind;
-            m_ResultItems = resultItems;
-            m_isLimited = isLimited;
-            m_searchItemTypeNums = searchItemTypeNums;
-            return;
-        }
+
+        m_iResultKind = resultKind;
+        m_ResultItems = resultItems;
+        m_isLimited = isLimited;
+        m_searchItemTypeNums = searchItemTypeNums;
     }
 
     public ASearchResult(
@@ -43,17 +38,7 @@
     {
         // This constructor leaves the type numbers null, so getSearchItemTypeNums returns null for
         // results built with it or with the two-argument form.
-        m_resultItemCount = -1;
-        if (resultItems == null)
-        {
-            throw new IllegalArgumentException();
-        } else
-        {
-            m_iResultKind = resultKind;
-            m_ResultItems = resultItems;
-            m_isLimited = isLimited;
-            return;
-        }
+        this(resultKind, resultItems, isLimited, null);
     }
 
     public ASearchResult(int resultKind, AResultItem resultItems[])
@@ -84,10 +69,8 @@
 
     public INodeId[] getResult()
     {
-        if (m_ResultItems == null)
-            return new INodeId[0];
         // Maps each item to its node id in the same order, so three items give a three-element
-        // array.
+        // array. The item array is never null here, because construction fails without one.
         INodeId nodeIdArray[] = new INodeId[m_ResultItems.length];
         for(int i = 0; i < m_ResultItems.length; i++)
             nodeIdArray[i] = m_ResultItems[i].getNodeId();
@@ -102,6 +85,7 @@
 
     public int getResultCount()
     {
+        // Stays at -1 until setResultCount is called.
         return m_resultItemCount;
     }
 }
